When the table is wider than its window and the user scrolls sideways, the column with each row's actions scrolls away with the rest. To open a job, show it in the map or move it in the priority order, the user must scroll back and then find the row again. The action column should stay in place while the other columns scroll, in the header, the filters, the rows and the sums alike, with a thin line at its edge once columns are hidden behind it. A table whose first column is an ordinary one should scroll whole, as today. Dividers and anything else that is not a column should keep to the visible width.

Today a single Column carries horizontalScroll(horizontalScrollState), and everything in the table sits inside it: the header Row, the filter Row, the LazyColumn with its TableRow items, and the footer Row. One offset therefore moves all of it, including the cell that renders a CellAction. Nothing in the layout separates the controls of a row from the data of a row, and that is the cause of the problem.

Take a table that is 800 dp wide, with a 150 dp action column followed by five data columns of 200 dp each. The content is 1150 dp wide, so the largest offset is 350 dp. At that offset the present layout has moved the action column, which covers 0 to 150 dp, completely out of view, together with the first data column. The user sees the last data columns of a row and has no button to act on it.

The scroll modifier has to move from the outer Column to the individual lines. Each line becomes a Row that first places the fixed cells and then a nested Row with horizontalScroll for the remaining cells. All the nested Rows share the same horizontalScrollState, so dragging one line moves every line, and the columns stay aligned. The parameter of DataTable keeps its type and its role, so callers do not have to change.

In the same example, the new layout keeps 150 dp for the action column and leaves a 650 dp viewport for 1000 dp of data columns. The largest offset is again 350 dp. At that offset the scrolled part shows the last 50 dp of the second data column and all of the last three, while the buttons remain at the left. The range of the shared state is thus the same as before whenever the window is wider than the action column, so a scrollbar that a caller probably attaches to that state keeps its range.

An alternative is to split the table into two panes, one with the action column and one with everything else, each with its own LazyColumn. That needs two vertical list states kept in step, while DataTable receives one listState. It also splits the marked background of a row over two lists. Another option is to leave the single scroll in place and shift the first cell by the current offset. The cells that pass beneath it would then show through, because the row's background is transparent unless the row is marked. Scrolling inside each line avoids both problems, since horizontalScroll clips its content at the edge of its own viewport.

Four kinds of line need the same structure, so I put it in one private composable, PinnedLine. It calls its content lambda twice, each time with a range of column indices: once for the fixed columns and once for the scrolled ones. A small inColumns function selects the elements in that range and keeps their original indices. The index matters, because the cells look up widths[index], footer.sums.getOrNull(index) and the slider position by it. Numbering the scrolled columns again from zero would shift every width and every sum by one.

Which column stays is decided from the headers, because the rows may be empty while the header still has to be laid out. The resize handle is already offered only where header.type == ColumnType2.Normal, so the action column is probably the one with another type. I fix the first column only when its type is not Normal. That the action header really carries such a type still has to be checked where the headers are built.

A table whose first header is Normal gets a fixed count of 0. The first range is then 0 until 0, which is empty, and the second range starts at 0, so every column scrolls. With the fixed count at 1 and six cells in a row, the first call renders index 0 and the second renders indices 1 to 5. I fix at most one column, so that a table in which many headers have another type cannot lose its whole scrolling area.

Sharing one ScrollState among several lines has a pitfall: each line reports its own maximum offset to the state when it is measured. A row with fewer cells than there are headers would report a smaller maximum and could pull the offset back for all lines. The existing widths.getOrElse(index) { WIDTH } suggests that the cell count is not taken for granted here. I therefore give the scrolled part a minimum width equal to the sum of the scrolled column widths. It is a minimum and not a fixed width, so a row with more cells than headers still gets its WIDTH for the extra ones.

The height of the scrolled part needs care too. In a table row it holds text cells, which are lower than the row's 44 dp. If the nested Row wrapped its content, a sideways drag that starts above or below the text would miss the scrollable area. The nested Row therefore fills the height of the line, and the vertical alignment is passed on to it, so that text stays centred in the rows and keeps its top alignment in the footer.

The marked background stays on the modifier of the outer Row in TableRow. It therefore lies behind both the action cell and the scrolled cells, and a row that the map shows still reads as one band across the visible width.

Once columns are hidden, a cut-off text right beside the buttons can look like a layout error. I draw a 1 dp line at the left edge of the scrolled part when there is a fixed column and the offset is above 0. It is drawn and not laid out, so it takes no width and does not change the scroll range. The offset is read in the draw phase only, which means that scrolling does not recompose the rows for the sake of this line.

Taking the scroll off the outer Column also gives its other children a bounded width. A HorizontalDivider fills the available width, and in a horizontally unbounded Column it probably has nothing to fill, so the dividers should now span the table's visible width. The comment at the top of the file says that all columns scroll together, which becomes false, so it has to describe the fixed column and the exception for an ordinary first column.

A UI test should use the measures of the example, scroll the shared state to its end, and check that the open button of a row is displayed and still calls onOpenJob with that row's jobId. It should also check that a scrolled header, its filter field, its cell and its sum share the same left position at some middle offset. A second case should start with a Normal header and verify that this column leaves the view. A third should include a row with too few cells and verify that the maximum offset is still the full 350 dp.

@@ -2,8 +2,9 @@
  * Draws a table's UI model: a header row whose cells sort by their column when clicked and can be
  * resized by dragging their right edge, a row of column filters, the rows, and a footer with the
  * sums of the summable columns. The first column holds each row's actions: open the job, show it
- * in the map, and in a priority order move it up or down. Rows that the map shows are marked. The
- * rows scroll with listState, and all columns together scroll sideways with horizontalScrollState.
+ * in the map, and in a priority order move it up or down. It stays in place while the other columns
+ * scroll sideways together with horizontalScrollState; a table whose first column is an ordinary
+ * one scrolls whole. Rows that the map shows are marked. The rows scroll with listState.
  * A handler that is null leaves its control out. The header's pieces are ui/status's: the sort arrow
  * (StatusIcon), the resize handle (SliderGroup) and the filter field (TextFieldRow).
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -43,6 +45,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -97,10 +101,14 @@
         onColumnResize?.invoke(label, width)
     }
     val widths = sliders.value.map { with(density) { it.toDp() } }
+    // How many leading columns stay in place: the first one when it holds the rows' actions, which
+    // is when it is not an ordinary column, and otherwise none.
+    val pinned = table.headers.take(1).count { it.type != ColumnType2.Normal }
     Surface(modifier.fillMaxSize(), color = contentColor) {
-        Column(Modifier.horizontalScroll(horizontalScrollState)) {
-            Row(Modifier.height(48.dp)) {
-                table.headers.forEachIndexed { index, header ->
+        // Each line scrolls its own columns, so that what is not a column keeps to the visible width.
+        Column {
+            PinnedLine(pinned, widths, horizontalScrollState, Modifier.height(48.dp)) { columns ->
+                table.headers.inColumns(columns).forEach { (index, header) ->
                     Box(Modifier.width(widths[index]).fillMaxHeight()) {
                         HeaderCell(header, onRowClick)
                         if (onColumnResize != null && header.type == ColumnType2.Normal) {
@@ -112,8 +120,8 @@
                 }
             }
             if (table.showColumnFilter && onColumnFilter != null) {
-                Row(Modifier.height(TableDefaults.headerHeight)) {
-                    table.headers.forEachIndexed { index, header ->
+                PinnedLine(pinned, widths, horizontalScrollState, Modifier.height(TableDefaults.headerHeight)) { columns ->
+                    table.headers.inColumns(columns).forEach { (index, header) ->
                         val filter = table.filterColumn.filterIsInstance<Filter>().firstOrNull { it.originalGoIndex == header.originalGoIndex }
                         FilterCell(header, filter?.query ?: "", widths[index]) { onColumnFilter(header.originalGoIndex, it) }
                     }
@@ -125,13 +133,13 @@
             }
             LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
                 itemsIndexed(table.rows) { _, row ->
-                    TableRow(row, widths, onOpenJob, onShowInMap, onColumnMove)
+                    TableRow(row, pinned, widths, horizontalScrollState, onOpenJob, onShowInMap, onColumnMove)
                 }
             }
             table.footerSumRow?.let { footer ->
                 HorizontalDivider()
-                Row(Modifier.height(40.dp)) {
-                    widths.forEachIndexed { index, width ->
+                PinnedLine(pinned, widths, horizontalScrollState, Modifier.height(40.dp)) { columns ->
+                    widths.inColumns(columns).forEach { (index, width) ->
                         Text(footer.sums.getOrNull(index) ?: "", Modifier.width(width).padding(8.dp), fontWeight = FontWeight.Bold)
                     }
                 }
@@ -167,21 +175,68 @@
     }
 }
 
+/**
+ * One line of the table: the header, the filters, a row or the sums. The first [pinned] columns
+ * stay in place and the others scroll sideways with [scroll], which all lines share so that their
+ * columns stay aligned. [cells] draws the cells of the columns it is given, and is called once for
+ * the columns that stay and once for those that scroll.
+ */
+@Composable
+private fun PinnedLine(
+    pinned: Int,
+    widths: List<Dp>,
+    scroll: ScrollState,
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    cells: @Composable (IntRange) -> Unit,
+) {
+    // Every line sets the shared state's range, so a row with too few cells must not be narrower.
+    val scrolledWidth = widths.drop(pinned).fold(0.dp) { sum, width -> sum + width }
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    Row(modifier, verticalAlignment = verticalAlignment) {
+        cells(0 until pinned)
+        Row(
+            Modifier.fillMaxHeight()
+                .drawWithContent {
+                    drawContent()
+                    // Marks the edge that the scrolled columns disappear behind.
+                    if (pinned > 0 && scroll.value > 0) {
+                        drawRect(edgeColor, size = Size(1.dp.toPx(), size.height))
+                    }
+                }
+                .horizontalScroll(scroll)
+                .widthIn(min = scrolledWidth),
+            verticalAlignment = verticalAlignment,
+        ) {
+            cells(pinned..Int.MAX_VALUE)
+        }
+    }
+}
+
+/** The elements that belong to the given columns, each with its index in the whole table. */
+private fun <T> Iterable<T>.inColumns(columns: IntRange): List<IndexedValue<T>> =
+    withIndex().filter { it.index in columns }
+
 @Composable
 private fun TableRow(
     row: Row,
+    pinned: Int,
     widths: List<Dp>,
+    scroll: ScrollState,
     onOpenJob: ((JobId, GeometriesModel) -> Unit)?,
     onShowInMap: ((JobId, GeometriesModel) -> Unit)?,
     onMove: ((Int, Int) -> Unit)?,
 ) {
     val action = row.cells.filterIsInstance<CellAction>().firstOrNull()
     val marked = action?.mapJobSelected == true
-    Row(
+    PinnedLine(
+        pinned,
+        widths,
+        scroll,
         Modifier.height(44.dp).background(if (marked) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        row.cells.forEachIndexed { index, cell ->
+    ) { columns ->
+        row.cells.inColumns(columns).forEach { (index, cell) ->
             val width = widths.getOrElse(index) { WIDTH }
             when (cell) {
                 is CellAction -> Row(Modifier.width(width), verticalAlignment = Alignment.CenterVertically) {
